The video device list gives no trace of what it does. When the list comes up blank there is no way to tell why. The cache may have had no video data for the board. The cached list may have been empty. Or an adapter may already have been installed, so newer cache data was ignored. Button presses are also silent: nothing records which operation was sent to which device, with which timestamp, or whether the fragment was detached at that moment. The screen should log these decisions and operations so field problems can be traced, and its behaviour must not change.

Today `updateListUI` has three outcomes, and none of them leaves a trace. If the list already has a `CommonAdapter` it returns at once. If `CloudCache.getCloudDeviceData` gives null it returns with no adapter. Otherwise it builds an adapter from the cached list and installs it. `TAG` is declared but never used. Someone looking at an empty video tab cannot tell these cases apart, and the first one matters most. The adapter is installed only once, so a later call with fresh cache data is dropped silently.

There is one more case the comments point to but nothing reports. The null check catches a missing list, not an empty one. An empty `ArrayList` still gets an adapter. After that, every later call hits the early return, so the tab stays empty for good even if the cache fills in later. That deserves a warning at the moment it happens, because nothing afterwards can reveal it.

On the click side, each of the four listeners calls `deviceControlOpAsync` directly with `getActivity()`, the row's device id, `CloudCache.DeviceDataType.Video`, the operation, and `System.currentTimeMillis()`. The existing comment says `getActivity()` is expected to be attached at click time. Nothing checks this, and nothing records it when it is not. The timestamp goes straight into the call, so even a log line next to it would not be sure to show the same value that was sent.

I will use `android.util.Log` with the existing `TAG`. It is the platform logger, and the file already depends on the Android framework through `android.view.View`. The early return gets a debug line saying the adapter is kept and cache data is not reloaded. The null branch gets a warning naming `deviceChipUID`. A new check warns when the cached list is empty. The adapter is still installed in that case, exactly as now, so behaviour does not change. After `setAdapter` a debug line reports the chip and the row count. Inside `convert` a verbose line records which device each position is bound to. That level is the lowest logcat priority and helps when rows look mismatched.

For the buttons I could add the same three or four logging lines to each listener, but that copies them four times over. I prefer one private method on the fragment that takes the row's `ThemeDevice` and the operation type. It reads the time once into a local, logs the operation, device id, name, chip and time, and then passes that same local to `deviceControlOpAsync`. The logged and the sent timestamp can then never differ. It also warns if `getActivity()` is null, but still makes the call exactly as before, because deciding what to do with a detached fragment is not the job here. The anonymous listeners can call it as an outer-instance method, since `CommonAdapter` has no member of that name. The comment about reading `getActivity()` and the timestamp per click moves into this method, where it stays true.

I will also wrap the call in a catch of `RuntimeException` that logs with the operation and device id and then rethrows the same exception. Callers and the click dispatch see the same failure as today, and the log gains the context the stack trace lacks.

Take an example. Chip "A1" has two cached video devices, and Pause is pressed on the first, whose id is "d1". Today one list is installed and one asynchronous call goes out, with nothing logged. With the change, the same list and call happen, and the log shows that chip A1's video list was installed with 2 rows. It then shows a line for video op Pause on device_id=d1 with the time that was sent, and probably the enum prints as its constant name. If `updateListUI` runs again after a cache refresh, today nothing happens. Now a debug line says the existing adapter is kept. If the cache had returned an empty list for A1, the list is installed empty as before, but a warning now says it will not be rebuilt.

The behaviour to keep is the argument order and values for each of the four operations (Play, Pause, Resume, Stop), the per-click timestamp, the one-time adapter install, and the return paths. A test would best check that each button still sends its own operation type for the row's device id, and that the timestamp passed stays the per-click value. Log output itself is not worth asserting.

Nothing outside this class changes. The constructor keeps its signature, so `new LocalControlDeviceVideoFragment(deviceChipUID)` in the theme fragment works as before. The only new import is `android.util.Log`. No stored format, protocol or setting is affected. The log strings hold only ids, names and the chip UID, which the screen already shows or passes around.

@@ -6,6 +6,7 @@
  */
 package com.pelravex.localcontrol;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zhy.adapter.abslistview.CommonAdapter;
@@ -25,6 +26,7 @@
         // An adapter is installed only once per list, so later calls do not rebuild the rows or
         // pick up newer cache data. The instanceof test also covers the null case.
         if(contentList.getAdapter() != null && contentList.getAdapter() instanceof CommonAdapter) {
+            Log.d(TAG, "video list for chip " + deviceChipUID + " already has an adapter, cache data not reloaded");
             return;
         }
         // 获得所有视频设备数据
@@ -32,7 +34,12 @@
         // With no cached video data the list stays without an adapter, so a later call can still
         // fill it.
         if(deviceDataList == null) {
+            Log.w(TAG, "no cached video device data for chip " + deviceChipUID + ", list left without adapter");
             return;
+        }
+        // An empty list still gets an adapter, so the rows will not be rebuilt by later calls.
+        if(deviceDataList.isEmpty()) {
+            Log.w(TAG, "cached video device list for chip " + deviceChipUID + " is empty, adapter installed with no rows and will not be rebuilt");
         }
         // Rows reuse the item_device_music layout. The cached list is handed to the adapter as its
         // data, so its order is the row order.
@@ -40,39 +47,55 @@
             @Override
             public void convert(ViewHolder holder, final ThemeDevice td, int position) {
                 holder.setText(R.id.itemName, td.getDevice_name());
+                Log.v(TAG, "bind video row " + position + " device_id=" + td.getDevice_id());
                 // Each listener captures the row's ThemeDevice. A click acts on the device shown
                 // in that row at bind time.
                 holder.setOnClickListener(R.id.itemPlayBtn, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // getActivity() is read at click time, when the fragment is expected to be
-                        // attached. The timestamp is taken per click, not at bind time.
-                        LocalControlDeviceManager.getInstance().deviceControlOpAsync(getActivity(), td.getDevice_id(), CloudCache.DeviceDataType.Video, LocalControlDeviceManager.DeviceControlOpType.Play, System.currentTimeMillis());
+                        sendVideoControlOp(td, LocalControlDeviceManager.DeviceControlOpType.Play);
                     }
                 });
 
                 holder.setOnClickListener(R.id.itemPauseBtn, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        LocalControlDeviceManager.getInstance().deviceControlOpAsync(getActivity(), td.getDevice_id(), CloudCache.DeviceDataType.Video, LocalControlDeviceManager.DeviceControlOpType.Pause, System.currentTimeMillis());
+                        sendVideoControlOp(td, LocalControlDeviceManager.DeviceControlOpType.Pause);
                     }
                 });
 
                 holder.setOnClickListener(R.id.itemResumeBtn, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        LocalControlDeviceManager.getInstance().deviceControlOpAsync(getActivity(), td.getDevice_id(), CloudCache.DeviceDataType.Video, LocalControlDeviceManager.DeviceControlOpType.Resume, System.currentTimeMillis());
+                        sendVideoControlOp(td, LocalControlDeviceManager.DeviceControlOpType.Resume);
                     }
                 });
 
                 holder.setOnClickListener(R.id.itemStopBtn, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        LocalControlDeviceManager.getInstance().deviceControlOpAsync(getActivity(), td.getDevice_id(), CloudCache.DeviceDataType.Video, LocalControlDeviceManager.DeviceControlOpType.Stop, System.currentTimeMillis());
+                        sendVideoControlOp(td, LocalControlDeviceManager.DeviceControlOpType.Stop);
                     }
                 });
             }
         };
         contentList.setAdapter(commonAdapter);
+        Log.d(TAG, "video list for chip " + deviceChipUID + " installed with " + deviceDataList.size() + " rows");
+    }
+
+    private void sendVideoControlOp(ThemeDevice td, LocalControlDeviceManager.DeviceControlOpType opType) {
+        // getActivity() is read at click time, when the fragment is expected to be attached.
+        // The timestamp is taken per click, not at bind time, and the logged value is the one sent.
+        long opTime = System.currentTimeMillis();
+        Log.d(TAG, "video op " + opType + " device_id=" + td.getDevice_id() + " name=" + td.getDevice_name() + " chip=" + deviceChipUID + " time=" + opTime);
+        if(getActivity() == null) {
+            Log.w(TAG, "video op " + opType + " on device_id=" + td.getDevice_id() + " sent while fragment is detached, activity is null");
+        }
+        try {
+            LocalControlDeviceManager.getInstance().deviceControlOpAsync(getActivity(), td.getDevice_id(), CloudCache.DeviceDataType.Video, opType, opTime);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "video op " + opType + " on device_id=" + td.getDevice_id() + " failed to start", e);
+            throw e;
+        }
     }
 }
